Page tracking in the base passport activity does not balance. When a fragment covers the page it is reported as gone, but when the last fragment leaves, the page is never reported as appeared again. Pausing reports it gone even if it already was, and a fragment added before the first resume reports a page nobody saw. Time on page and page paths come out wrong. Every appearance should be matched by exactly one disappearance, including after fragments close. Swapping fragments or finishing must not count as a return. Subclasses with their own handling of the last removal keep it.

The activity has two reasons for its page not being on screen: it is not resumed, or a fragment that registered a back listener covers it. The present code reacts to both, but each callback acts alone. onResume reports an appearance when there are no listeners, onPause always reports a disappearance, and onFirstFragmentAdded always reports a disappearance. onAllFragmentsRemoved has an empty body, so uncovering the page reports nothing.

Take the ordinary visit. The activity resumes with an empty list, one fragment opens, it closes, and the user leaves. Today that gives appear at onResume, gone at onFirstFragmentAdded, nothing when the listener is removed, and gone again at onPause: one appearance, two disappearances. The time spent on the page after the fragment closes belongs to no visit. With the new code the same sequence gives appear, gone, appear, gone.

A second example is an activity that puts a fragment up during onCreate. The listener probably registers before the first resume, so onFirstFragmentAdded reports a page that never appeared. onResume then skips its report because the list is not empty, and onPause sends a second disappearance. That is two disappearances for zero appearances. Under the new code neither is sent, because the cover happens while the activity is not resumed and the pause happens while it is covered.

The smallest repair would be to call pageAppearDonotSkip from onAllFragmentsRemoved and leave the rest alone. It closes the most visible gap but is wrong in three ways. The hook can also run while the activity is paused, for instance when onNewIntent pops the back stack, and onResume would then report the same appearance again. It would also fire in the middle of a fragment swap, and for an activity that is about to finish. And it does nothing about the surplus disappearances.

So I want the four events, resume, pause, cover and uncover, to go through one small object that knows whether the activity is resumed. I put it in a private inner class, PageReporter, because it needs the listener list and the activity itself, and nothing outside should drive it. The lifecycle methods and the two hooks become one-line calls into it, and the rules sit next to each other where they can be read together.

The swap case decides the timing. If one fragment unregisters and its replacement registers in the same transaction, the list goes from one to zero to one. Reporting immediately would produce an appearance and a disappearance with no time between them. Instead, uncover posts the report to the main looper and marks a return as pending. If a listener arrives first, cover cancels the pending return and reports nothing, which is correct, since the last thing reported was already a disappearance. Today the same swap sends a second disappearance.

Posting does not catch every swap. If the old fragment is popped at once and the new one is committed through a later message, the posted report probably runs in between, and a short appearance is sent and then closed. The pairs still balance, so I accept that rather than introduce a delay of some arbitrary length.

Finishing needs care too. MiscActivity calls super.onAllFragmentsRemoved(), and such a subclass may well close itself straight afterwards. When the posted report runs and isFinishing() is true, it sends nothing. It must also leave the return marked as pending: if it cleared the mark, pause would see an empty list and report a disappearance for an appearance that was never sent. With the mark still set, pause consumes it and stays silent.

For pause the order of the checks matters. First resumed becomes false. Then a pending return is cancelled, and if there was one, nothing is sent. Only after that does an empty list lead to a disappearance. A non-empty list means the page was reported gone when the first listener arrived, or never appeared in this resume, so silence is right in both cases.

I considered a single flag saying whether the page is currently reported as shown, with every report checked against it. It looks simpler, but LoginActivity has its own onAllFragmentsRemoved, and that override may report the appearance to PassportTracker directly. The flag would miss that, and the following pause would suppress a disappearance that is needed. Deriving the pause decision from the listener list keeps today's result there: the list is empty, so the disappearance is sent.

For the same reason the return is reported from the hook and not from removeOnBackListener. An override that does not call super keeps full control, exactly as with the empty hook. The cost is that such a subclass gets the automatic return only by calling super, so I state that in the hook's comment. Whether the override in LoginActivity should do so still has to be checked.

One thing to verify outside this class is whether any fragment reports its own page under the activity object. If so, the unconditional disappearance in onPause may have been closing that fragment's page, and with the list non-empty it is no longer sent. The existing calls pass the activity as the page, so I treat the report as being about the activity alone, but this deserves a look before release.

onNewIntent needs no new logic. The platform pauses a resumed activity before delivering a new intent and resumes it afterwards. Listeners that unregister while the stack is popped therefore find resumed false and schedule nothing, and clearing the list lets the coming onResume report the appearance once. No onDestroy handling is needed either, because pause always cancels the posted report and none can be scheduled after it. I add a comment in onNewIntent so nobody later fires the hook there by hand.

A test should record the calls to PassportTracker and pin down the sequences: open and close a fragment then pause, a fragment registered before the first resume, a swap within one message, a pause before the posted report runs, and a finish right after the last removal. The first must give appear, gone, appear, gone once the main looper has been drained. The second must give nothing, and the swap must give a single appear and a single gone. The pause and finish cases must each end after appear, gone, with no trailing report. A subclass that overrides onAllFragmentsRemoved without super should also be covered, to show that its pause still sends the disappearance.

@@ -3,8 +3,9 @@
  * resources, applies ScaleUtil once per instance on the first start and reports page appear and
  * disappear to PassportTracker. It also keeps a stack of BackHandlerFragment listeners; back
  * presses go to the most recently added one and reach the activity only when the stack is empty.
- * When the stack goes from empty to one entry the page is reported as gone, and while it is
- * non-empty onResume skips the page-appear report.
+ * The page counts as shown only while the activity is resumed and the stack is empty. PageReporter
+ * turns changes of that condition into page reports, so that each appear is followed by one
+ * disappear, also when fragments open and close while the activity stays resumed.
  */
 package com.youku.usercenter.passport.activity;
 
@@ -15,6 +16,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -33,6 +36,8 @@
   private static final String TAG = DEBUG ? "BaseActivity" :
       BaseActivity.class.getSimpleName();
   protected ArrayList<BackHandlerFragment> backListeners;
+  // Sends every page report of this activity; the lifecycle methods and hooks only forward to it.
+  private final PageReporter pageReporter = new PageReporter();
 
   protected boolean firstStartDone = false;
   @Override
@@ -94,22 +99,22 @@
   protected void onResume() {
     super.onResume();
 
-    // Tracking: page_appear
-    if (!hasBackListeners()) {
-      PassportTracker.pageAppearDonotSkip(this);
-    }
+    // Tracking: page_appear, unless a fragment covers the page
+    pageReporter.resume();
   }
 
   @Override
   protected void onPause(){
     super.onPause();
-    PassportTracker.pageDisAppear(this);
+    // Tracking: page_disappear, unless the page is already reported as gone
+    pageReporter.pause();
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
     // Passing null with POP_BACK_STACK_INCLUSIVE pops the whole fragment back stack, so the
-    // listener list is cleared to match.
+    // listener list is cleared to match. The activity is paused at this point, so no page report is
+    // sent here; the onResume that follows finds the list empty and reports the page.
     getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     if (this.backListeners != null) {
       this.backListeners.clear();
@@ -139,7 +144,8 @@
 
     backListeners.add(l);
 
-    // Only the transition from empty to one listener fires the hook.
+    // Only the transition from empty to one listener fires the hook. Further fragments on top do
+    // not change whether the activity page is covered.
     if (backListeners.size() == 1) {
       onFirstFragmentAdded();
     }
@@ -163,7 +169,9 @@
     if (listenerIndex >= 0) {
       backListeners.remove(listenerIndex);
 
-      // Fires once the last listener leaves, the counterpart to onFirstFragmentAdded.
+      // Fires once the last listener leaves, the counterpart to onFirstFragmentAdded. When one
+      // fragment replaces another the list may fill again at once, which is why the page report
+      // behind this hook is posted and not sent directly.
       if (backListeners.size() == 0) {
         onAllFragmentsRemoved();
       }
@@ -171,16 +179,97 @@
   }
 
   /**
-   * Reports the activity page as gone while a fragment covers it; onAllFragmentsRemoved is an
-   * empty hook for subclasses.
+   * Called when the first fragment covers the activity page; reports the page as gone if it was
+   * showing.
    */
   public void onFirstFragmentAdded() {
-    PassportTracker.pageDisAppear(this);
-  }
+    pageReporter.cover();
+  }
+
+  /**
+   * Called when the last fragment has left; reports the activity page as appeared again. A subclass
+   * that overrides this without calling super takes over that report itself.
+   */
   public void onAllFragmentsRemoved() {
+    pageReporter.uncover();
   }
 
   protected boolean hasBackListeners() {
     return this.backListeners != null && this.backListeners.size() > 0;
   }
+
+  /**
+   * Keeps the appear and disappear reports of the activity page in pairs. All methods run on the
+   * main thread. The object itself is the posted task that reports the return to the page.
+   */
+  private final class PageReporter implements Runnable {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause; the page is never reported as appeared outside of it.
+    private boolean resumed = false;
+    // True from the last fragment leaving until the return is reported or dropped. Meanwhile the
+    // last report sent is still a disappear.
+    private boolean returnPending = false;
+
+    void resume() {
+      resumed = true;
+      if (!hasBackListeners()) {
+        PassportTracker.pageAppearDonotSkip(BaseActivity.this);
+      }
+    }
+
+    void pause() {
+      resumed = false;
+      if (cancelReturn()) {
+        return;
+      }
+      // With listeners present the page was reported as gone when the first one was added, or it
+      // never appeared.
+      if (!hasBackListeners()) {
+        PassportTracker.pageDisAppear(BaseActivity.this);
+      }
+    }
+
+    void cover() {
+      // A pending return means one fragment replaced another and the page never came back.
+      if (cancelReturn()) {
+        return;
+      }
+      if (resumed) {
+        PassportTracker.pageDisAppear(BaseActivity.this);
+      }
+    }
+
+    void uncover() {
+      // When not resumed, the next onResume reports the page.
+      if (resumed && !returnPending) {
+        returnPending = true;
+        handler.post(this);
+      }
+    }
+
+    @Override
+    public void run() {
+      if (isFinishing()) {
+        // The page does not come back. The return stays pending so that pause() drops it and sends
+        // no disappear for it.
+        return;
+      }
+      returnPending = false;
+      if (!hasBackListeners()) {
+        PassportTracker.pageAppearDonotSkip(BaseActivity.this);
+      }
+    }
+
+    /**
+     * Drops a return that has not been reported yet and tells whether there was one.
+     */
+    private boolean cancelReturn() {
+      if (!returnPending) {
+        return false;
+      }
+      handler.removeCallbacks(this);
+      returnPending = false;
+      return true;
+    }
+  }
 }
